When reading a board's processors fails partway, the discovery entry ends up half-filled. Firmware version and config code go back to "-", but the input/output counts and enablements are still filled in from whatever was decoded before the failure. The multiple-processors flag may also be left true. A single-processor board also has a decode of config code 0 added to its totals, even though there is no second processor. The entry should show either a complete, consistent reading of the board or a clean "unknown" state. Totals should only include processors that exist.

Today `readInfo` declares its working values at the top of the method. These are the two strings, three config code ints, and an `NdioProperties` that starts as `NdioProperties.DEFAULT`. Inside the try it reads processor 0, builds the version and code strings, decodes processor 0's code, and immediately calls `setMultipleProcessors`. It then branches on `getMultipleProcessors()` to read processor 1, and sets the two strings at the end of the try. The counts and enablements are set after the try/catch, so they run whether the reads succeeded or not.

That ordering is the root of the inconsistency. The catch only resets `firmwareVersion` and `configCode` to "-". The counts are then taken from whatever `ndioProp` holds at that moment. That is either `DEFAULT`, if the failure came before `make`, or processor 0's decode, if it came after. `multipleProcessors` is written partway through the try, so a failure on the second processor leaves it true next to a "-" version string. The comment in the catch admits all of this. In the manager view it means one row can say the firmware is unknown while still listing input and output counts as if the board were read.

Take a two-processor board where processor 1's `readConfigCode` throws. Under the present lines the entry shows firmware "-" and config code "-", `multipleProcessors` true, and counts equal to processor 0's decode plus the decode of `make(0)`, because `configCode1` never got past its initial 0. Under the new lines the same failure leaves every property at its slot default. That means "-" for both strings, false for `multipleProcessors` and every enablement, and 0 for every count.

The second weakness is the unconditional merge after the catch. `ndioProp = NdioProperties.make(configCode1)` runs for every board, and `configCode1` stays 0 when there is no second processor. The comment on the count sum says so outright: whatever `make(0)` decodes is added. If 0 decodes to empty counts and false enablements this is harmless, but it is probably only harmless by accident. The totals should not depend on what a non-existent processor's code would mean. A single-processor board whose firmware reads as 2 and 15 currently gets the counts of `make(c)` plus those of `make(0)`. After the change it gets `make(c)` alone, and its firmware version is still "2.15".

My approach is to read everything into locals first and publish only once every processor has answered. Inside the try, processor 0's code is decoded into its own `NdioProperties`. The multiple-processors decision is kept in a local boolean rather than written to the component and read back. Processor 1, if present, is decoded into a second `NdioProperties`, which stays null for a single-processor board. Only after both reads do I set `multipleProcessors`, the two strings and the counts, all inside the try. The catch then has a single job, which is to put every read property back to its default.

I considered a smaller fix. I could keep the post-catch block and have the catch also zero the counts. But the block would still run afterwards and overwrite the zeros, so I would have to add a flag or an early return. The tail of the method would still mix two concerns. Moving the count and enablement logic into its own private method, which takes the two decoded properties, keeps the existing summing and or-ing lines almost untouched. The only change there is that a null second argument returns before the merge. The tail can then only be reached on a successful read.

For the failure state I use the slot defaults: "-", 0 and false. The reason is consistency. When the platform service is missing, the method returns before setting anything, and the comment there says the entry keeps "-" and the default counts. A failed read should look the same as a board that could not be reached at all, rather than like a third, partial state. Using `NdioProperties.DEFAULT` for the reset would be a guess about what that object decodes to. The explicit defaults are exactly what the slot declarations say.

The reset goes into a small private helper that sets all twelve read properties except `ioPort`. The port is the entry's identity, and `is` matches existing boards by it alone, so it must survive a failed read. That keeps the catch readable. It also means any future property read from the processors has one obvious place to be cleared. The existing comment at the top of the method promises that defaults stay for anything not read. With the locals moved inside the try, that comment becomes false, so it is replaced by one that explains the read-then-publish order.

Some things stay as they are. The lookup `IO_PORT_TO_PROC_0[getIoPort()]` still sits outside the try, so a port beyond that table still throws from the constructor, as the constructor's comment documents. The early return for a missing platform service is unchanged. The string formats are unchanged: "interface.build" joined by "/", and decimal codes joined by "/". Summing counts across processors and or-ing enablements also work exactly as before when there really are two processors. Callers that construct entries from discovered ports see the same values for any board that reads cleanly.

There are two edge cases. The first is a failure in one of the setters after publishing has started. This is unlikely, but the catch now resets everything, so the entry still ends up consistent. The second is a processor 0 code that claims multiple processors on a port where the second read then fails. Previously the entry kept `multipleProcessors` true. Now it reports false along with the "-" strings. That is the honest reading, because nothing about the second processor was confirmed.

A test should pin down three things. A single-processor board must have counts equal to its own decode only, with nothing from config code 0 mixed in, and must keep the "2.15" version. A two-processor board must show summed counts, or-ed enablements and the "/"-joined strings. A platform service that throws on the second processor's config code read must leave an entry whose strings are "-", whose counts are all 0, and whose flags are all false, including `multipleProcessors`.

@@ -113,16 +113,8 @@
    */
   private final void readInfo()
   {
-    // These defaults stay in place for anything not read because of an early return or an
-    // exception.
-    String firmVersionStr = "";
-    String configCodeStr = "";
-    int configCode = 0;
-    int configCode0 = 0;
-    int configCode1 = 0;
-
-    //NdioProperties used to get information from the configCode
-    NdioProperties ndioProp = NdioProperties.DEFAULT;
+    // Everything is read into locals first and only set on the entry once every processor has
+    // answered, so a failure part way through never leaves new and stale values mixed.
 
     //Get pointer to the NdioPlatformService for board discovery
     BNdioPlatformService platformService = BNdioNetwork.getPlatformService();
@@ -145,24 +137,24 @@
       int firmBuildNum0 = platformService.getFirmwareBuildNum(procNum);
 
       //Create firmwareVersion string
-      firmVersionStr = firmInterfaceNum0 + "." + firmBuildNum0;
+      String firmVersionStr = firmInterfaceNum0 + "." + firmBuildNum0;
 
       //Read configuration code from proc 0
-      configCode0 = platformService.readConfigCode(procNum);
+      int configCode0 = platformService.readConfigCode(procNum);
+
+      //Create configCode string
+      String configCodeStr = Integer.toString(configCode0);
+
+      //Decode board properties from the config code
+      NdioProperties proc0Prop = NdioProperties.make(configCode0);
       // Proc 0's code alone decides whether a second processor is read.
-      configCode = configCode0;
-
-      //Create configCode string
-      configCodeStr = Integer.toString(configCode);
-
-      //Decode board properties from the config code
-      ndioProp = NdioProperties.make(configCode);
-
-      //Set multipleProcessors boolean based on configCode
-      setMultipleProcessors(ndioProp.getMultipleProcessors());
+      boolean multiple = proc0Prop.getMultipleProcessors();
+
+      //Decoded properties of the second processor, null when there is none
+      NdioProperties proc1Prop = null;
 
       //Deal with second processor
-      if(getMultipleProcessors())
+      if(multiple)
       {
         //Get the address of the second processor
         procNum = IO_PORT_TO_PROC_1[getIoPort()];
@@ -177,26 +169,43 @@
         firmVersionStr += "/" + firmInterfaceNum1 + "." + firmBuildNum1;
 
         //Read and append configCode for second processor
-        configCode1 = platformService.readConfigCode(procNum);
+        int configCode1 = platformService.readConfigCode(procNum);
         // The config code text is decimal codes joined by "/", for example "12/34".
         configCodeStr += "/" + Integer.toString(configCode1);
+
+        //Decode the second processor's properties from its own config code
+        proc1Prop = NdioProperties.make(configCode1);
       }
+
+      //Every processor has been read, so set the entry in one go
+      setMultipleProcessors(multiple);
 
       //Set the firmware's version number
       setFirmwareVersion(firmVersionStr);
 
       //Set the configCode as a string
       setConfigCode(configCodeStr);
+
+      //Set counts and enablements from the decoded config codes
+      setBoardProperties(proc0Prop, proc1Prop);
     }
     catch(Exception ex)
     {
-      // On failure only the strings reset to "-". If the exception came after NdioProperties.make,
-      // the counts and enablements below still use what was decoded. multipleProcessors keeps
-      // whatever was set before the failure.
+      // On failure nothing partly read is kept: the strings go back to "-" and the rest to its
+      // defaults, the same state as when the platform service is missing.
       log.error("Unable to readInfo for board entry", ex);
-      setFirmwareVersion("-");
-      setConfigCode("-");
+      clearInfo();
     }
+  }
+
+  /**
+   * Sets the counts and enablements from the first processor's
+   * decoded config code, then adds in the second processor's when
+   * there is one. second is null for a single processor board.
+   */
+  private final void setBoardProperties(NdioProperties first, NdioProperties second)
+  {
+    NdioProperties ndioProp = first;
 
     //Set board properties from configCode
     setUiCount(ndioProp.getUiCount());
@@ -211,13 +220,18 @@
     setUiVEnabled(ndioProp.getUiVEnabled());
     setUiMaEnabled(ndioProp.getUiMaEnabled());
 
-    //Read properties from second configCode (0 if there is no second processor)
-    ndioProp = NdioProperties.make(configCode1);
+    //A single processor board has nothing to add
+    if(second == null)
+    {
+      return;
+    }
+
+    //Read properties from the second processor's configCode
+    ndioProp = second;
 
     //Increment values based on second processors configuration
     setUiCount(getUiCount() + ndioProp.getUiCount());
-    // Counts sum across processors, so 4 inputs on each processor give 8. With one processor,
-    // configCode1 stays 0 and whatever make(0) decodes is added.
+    // Counts sum across processors, so 4 inputs on each processor give 8.
     setAoCount(getAoCount() + ndioProp.getAoCount());
     setBoCount(getBoCount() + ndioProp.getBoCount());
 
@@ -237,6 +251,26 @@
       ndioProp.getUiMaEnabled() || getUiMaEnabled());
   }
 
+  /**
+   * Puts every property read from the processors back to its
+   * default, for use when reading the board fails.
+   */
+  private final void clearInfo()
+  {
+    setMultipleProcessors(false);
+    setFirmwareVersion("-");
+    setConfigCode("-");
+    setUiCount(0);
+    setBoCount(0);
+    setAoCount(0);
+    setUiBiEnabled(false);
+    setUiHsEnabled(false);
+    setUiThEnabled(false);
+    setUiPlEnabled(false);
+    setUiVEnabled(false);
+    setUiMaEnabled(false);
+  }
+
 ////////////////////////////////////////////////////////////////
 //  BComponent
 ////////////////////////////////////////////////////////////////
